When a permission result reaches no callback, nothing says why. An interrupted request, an annotation whose permission string or request code does not match, or a callback that throws all end in silence or in a vague log line. Each of these cases should leave a clear log entry saying what happened, so a missing grant or deny reaction can be traced.

Today `onRequestPermissionsResult` loops only up to the shorter of `permissions` and `grantResults`. When the system hands back empty arrays after an interrupted request, the loop never runs and no callback fires. Mismatched lengths also quietly skip the tail. Inside `invoke`, the class hierarchy is walked and every method whose annotation matches both the permission and the request code is called. If none matches, the method simply returns. A typo in an annotation's `permission()` or a different `requestCode` therefore drops the result with no trace. When a callback throws, the catch logs only `"permission callback " + m.getName()`. That names neither the class nor what went wrong. `Method.invoke` wraps the callback's own exception, so the real cause sits one level down.

My plan has two parts. First, `onRequestPermissionsResult` warns before its loop: once when either array is empty, naming the request code and the target class, and once when the lengths differ, giving both counts. The loop itself is unchanged, so callers get the same callbacks as before. Second, `invoke` counts the methods it calls. If the count is zero after the walk, it warns with the annotation's simple name, the permission, the request code and the target class. The catch now names `c.getName()` plus the method. It adds `e.getCause()` when there is one, or `e` otherwise, to the message, and still passes `e` as before.

I considered logging a warning at every skipped annotated method. A method that carries the right annotation but a different request code is normal when one activity handles several requests, so that would be noisy. A single warning when nothing at all matched is the signal that matters. For the warnings I use `android.util.Log.w` with a literal tag. The project's own `Log` is only ever called here as `Log.e` with a message and an exception, and I do not want to guess at its other signatures. The cause is added into the message text rather than passed as the throwable for the same reason: the second argument keeps the type it has today. Using `getCause()` avoids a new import. An `InvocationTargetException` always carries the callback's exception as its cause. The argument or access errors usually have none, so they fall back to `e` itself.

Edge cases: `askPermissions` also calls `invoke` on the activity for permissions that are already held. An activity with no `@PermissionGranted` method for such a permission now logs the warning too, which is useful because that callback was silently missing before. Nothing thrown or returned changes. Only log output is new. A test should pin down that empty arrays still trigger no callbacks, and that a matching method is still called exactly once per level.

Two examples. With `onRequestPermissionsResult(7, {}, {}, activity)`, today nothing happens at all. With the change, nothing is invoked, but a warning says request 7 returned no results. Now suppose a `@PermissionGranted` method is declared with `permission` set to `android.permission.CAMERA` and `requestCode` 1, and a grant arrives for request code 2. Today nothing happens. With the change, a warning reads "no @PermissionGranted method for android.permission.CAMERA with requestCode 2 on" followed by the target's class name.

@@ -93,7 +93,14 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object target) {
         // Stops at the shorter array. If the system delivers empty arrays because the request was
-        // interrupted, nothing is called.
+        // interrupted, nothing is called, but a warning is logged so the missing callback can be traced.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            android.util.Log.w("PermissionsHelper", "permission request " + requestCode
+                    + " returned no results, probably interrupted; no callbacks on " + target.getClass().getName());
+        } else if (permissions.length != grantResults.length) {
+            android.util.Log.w("PermissionsHelper", "permission request " + requestCode + " returned "
+                    + permissions.length + " permissions but " + grantResults.length + " results");
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             invoke(target, granted ? PermissionGranted.class : PermissionDenied.class, permissions[i], requestCode);
@@ -102,7 +109,10 @@
 
     private static void invoke(Object target, Class<?> annotation, String permission, int requestCode) {
         // Walks the class and its superclasses up to Object. Declared methods are used so private
-        // callbacks are found, and every matching method at every level is called.
+        // callbacks are found, and every matching method at every level is called. When none
+        // matches, a warning names the annotation, permission and request code, since a mismatch
+        // in either would otherwise drop the result silently.
+        int called = 0;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 boolean match;
@@ -114,16 +124,23 @@
                     match = a != null && a.requestCode() == requestCode && a.permission().equals(permission);
                 }
                 if (match) {
+                    called++;
                     try {
                         // Callbacks take no arguments. An annotated method with parameters fails
                         // on invoke and is only logged.
                         m.setAccessible(true);
                         m.invoke(target);
                     } catch (Exception e) {
-                        Log.e("permission callback " + m.getName(), e);
+                        // invoke wraps what the callback itself throws, so that cause is named too.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        Log.e("permission callback " + c.getName() + "." + m.getName() + " failed: " + cause, e);
                     }
                 }
             }
+        }
+        if (called == 0) {
+            android.util.Log.w("PermissionsHelper", "no @" + annotation.getSimpleName() + " method for "
+                    + permission + " with requestCode " + requestCode + " on " + target.getClass().getName());
         }
     }
 
